Failures in the number lookup are hard to diagnose. The query needs exactly two values, the format name and then the document name. A call with the wrong number of values gets as far as the database and fails there with a driver error that does not say what was wrong. An unsupported search case is rejected with SE601, but the message does not say which case was passed. And if closing the statement fails while an error is already being raised, the close failure replaces the real cause. Each of these failures should name its actual cause.

The array overload of select handles search case 1 by preparing queryGetNumber on the agent's connection and passing the statement and queryValues to getTargetRecord. The query built in the constructor has two placeholders, F.NAME and D.NAME, bound in order. Nothing checks that queryValues holds two entries before the statement is prepared. The single-value overload always wraps its argument in a one-element array, so through that path the second placeholder is probably never bound. The caller then gets a driver error wrapped as CustomException(1, e), with nothing that points at the argument count.

I want to reject a bad count before any database work. I am putting that check in a small private helper, called at the top of case 1, because the rule belongs to this query: exactly two values, format name first and document name second. It throws a plain Exception carrying an SE602 message and the count it saw, or "null" when the array itself is null. That is the same way the default case raises SE601, so the existing catch wraps it as CustomException(1, e) and callers see the same exception type as before. I am not checking individual elements for null. A null name is a question of what the lookup should match, not a usage error, and rejecting it would change results that callers may rely on today.

For example, select(new Object[] {"EDI"}, 1) today prepares the statement and probably fails inside getTargetRecord or at execution, and the message comes from the driver. With the check it fails at once with "SE602 … count=1", and no statement is prepared. A correct call such as select(new Object[] {"EDI", "ORDER"}, 1) passes the check and behaves exactly as before.

The second gap is the SE601 message. It says the search case is not allowed but not which one arrived. I am appending "searchCase=" and the value by plain concatenation. I prefer that to LogMgr.getLogMessage, because I have not confirmed how that method treats the pattern text, and concatenation cannot change the leading SE601 code or the Japanese text. A call with searchCase 3 today yields only the fixed text. Afterwards the same text ends in "searchCase=3".

The third problem sits in the finally block. If ps.close() throws, the code throws a new CustomException(1, e). That happens even when the try or catch is already propagating a CustomException from getTargetRecord, and Java then drops the original exception. The real query failure disappears behind a close failure. I am adding a local completed flag, set to true only after the switch finishes normally. When close fails and completed is true, the code still throws as today, so the successful-query path behaves the same. When completed is false, the close failure is written through agent.getLogMgr().putLog with className and methodName, in the same form the constructor already uses, and the original exception continues to the caller. The comment above the close has to change, because it currently says the close failure always replaces whatever was in flight.

The flag is false in every abnormal path. The SE601 throw, the new SE602 throw, a prepareStatement failure and a getTargetRecord failure all leave the switch before the flag is set. For SE601 and SE602, ps is still null, so the finally block does nothing. Only the prepare-succeeded, query-failed case reaches the new logging branch. The switch comment about SE601 firing while ps is still null stays true.

Tests should pin down several behaviours. A one-element array and a null array with case 1 must raise CustomException before any statement is prepared, and the message must contain SE602 and the count. Case 2 must produce a message that starts with SE601 and ends with "searchCase=2". A statement whose query fails and whose close also fails must surface the query failure, not the close failure. A statement whose query succeeds and whose close fails must still raise CustomException, as it does today.

Nothing else changes. The constructor, the query text and the result on the success path all behave as before. The new message codes are additions, and no existing code changes meaning.

@@ -126,33 +126,45 @@
 
 		Hashtable result = null;
 		PreparedStatement ps = null;
+		boolean completed = false;
 
 		try {
 			switch (searchCase) {
 			// Only case 1 exists, and here the record is fetched inside the case itself. Any other
 			// number throws SE601 while ps is still null.
 			case 1:
+				checkQueryValues(queryValues);
 				ps = agent.getConnection().prepareStatement(queryGetNumber);
 				result = super.getTargetRecord(ps, queryValues);
 				break;
 			default:
-				String msg = "SE601\tシステムで許可されていない抽出条件が指定されています。";
+				String msg = "SE601\tシステムで許可されていない抽出条件が指定されています。searchCase="
+						+ searchCase;
 				throw new Exception(msg);
 			}
 
+			completed = true;
 		} catch (CustomException ce) {
 			throw new CustomException(ce.getMessage());
 		} catch (Exception e) {
 			throw new CustomException(1, e);
 		} finally {
-			// A failure on close is thrown as a CustomException, which replaces the result or any
-			// exception already on its way out.
+			// A failure on close is thrown as a CustomException only when the query completed.
+			// If an exception is already on its way out, the close failure is logged instead so
+			// that the original cause reaches the caller.
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (Exception e) {
 					ps = null;
-					throw new CustomException(1, e);
+					if (completed) {
+						throw new CustomException(1, e);
+					}
+					agent.getLogMgr().putLog(
+							className,
+							methodName,
+							LogMgr.getLogMessage("SW601\tステートメントのクローズに失敗しました。{0}",
+									e.toString()));
 				}
 			}
 		}
@@ -160,6 +172,24 @@
 		return result;
 	}
 
+	/**
+	 * 番号取得用クエリの抽出条件の数を検査します。
+	 * 
+	 * @param queryValues
+	 *            抽出条件となる値（フォーマット名、ドキュメント名）
+	 * @throws Exception
+	 *             抽出条件の数が不正な場合
+	 */
+	private void checkQueryValues(Object[] queryValues) throws Exception {
+		if (queryValues == null || queryValues.length != 2) {
+			String count = (queryValues == null) ? "null" : String
+					.valueOf(queryValues.length);
+			String msg = "SE602\t抽出条件の数が不正です。フォーマット名、ドキュメント名の2件が必要です。count="
+					+ count;
+			throw new Exception(msg);
+		}
+	}
+
 	// 番号取得用クエリ
 	private static String queryGetNumber = null;
 }
